The creature's arms only move while it walks. The pose hook takes the entity's age every frame but never uses it. So when a Goagor or Sculk Beast stands still, both stepped arms freeze at exactly zero rotation, which looks lifeless next to vanilla mobs that sway gently when idle. I'd like a slow, subtle idle motion of the arms that plays all the time and sits on top of the walking swing. Its strength should be adjustable per renderer, and setting it to zero should give exactly today's motion. Existing renderers should keep building the model the same way and get the sway by default.

Right now the pose hook sets the head's yaw and pitch from the look angles. It gives each arm an X rotation of the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with the right arm shifted by pi. The legs get the unscaled cosine with opposite signs. The ageInTicks argument arrives and is ignored. When limbSwingAmount is 0, every arm and leg term is 0, and the arms hang perfectly rigid for as long as the creature stands. The arms never get a Z rotation at all. Their pose in createBodyLayer sets only an offset, so that roll stays 0 forever.

The obvious source for idle motion is ageInTicks, since it advances steadily whether or not the entity moves. I want a small pitch wobble and a small roll on each arm, each at its own slow rate so the pair doesn't settle into one visible nod. Vanilla humanoids do something very similar: a sine at 0.067 on pitch and a raised cosine at 0.09 on roll, both around 0.05 radians. I'll use those rates and that default amplitude so the motion feels familiar.

The strength has to be adjustable, and it has to be settable at construction, because both renderers build the model once in their constructors. So I'll keep the one-argument constructor exactly as callers use it, delegating to a new two-argument one with a public default of 0.05F. The two-argument constructor does the part lookups as before and then stores the amount in a final field. A mutable field would also work. But the class header promises that the rotation fields are the only state that changes after construction, and a final field keeps that promise. Both renderers keep calling the one-argument form and simply pick up the default.

The stored amount should never be negative or NaN. A negative value would quietly flip the phase, and NaN would poison every arm rotation. Writing it as "greater than zero, else zero" clamps both to 0 in one comparison, because NaN fails the comparison. A plain Math.max would let NaN through.

For the pitch I'll compute (float) Math.sin(ageInTicks * 0.067F) times the amount, once per frame. I'll add it to the left arm and subtract it from the right, so the arms keep moving against each other as they do when walking. I use Math.sin from the standard library rather than a phase-shifted Mth cosine because I need the term to be exactly 0 at ageInTicks 0. The model test calls the hook with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, and expects exactly 1 and -1 on the arms. Math.sin(0.0) is exactly 0.0, and 1f plus 0f is still 1f, so those equalities hold. The head and leg values that test checks are untouched.

For the roll I'll compute (Mth cos(ageInTicks * 0.09F) * 0.5F + 0.5F) times the amount. That runs from 0 up to the amount and never goes below 0. I'll assign it negated to Left_arm and positive to Right_arm, following the humanoid convention where that sign probably tips the positive-x arm outward. These are plain assignments, not additions, so the roll can't accumulate across frames. With an amount of 0 the roll is written as 0 every frame, which is exactly what the arms have today.

For an example, take a standing creature at ageInTicks 0 with the default. Today both arms have X rotation 0 and Z rotation 0. Under the new lines the pitch term is 0, so X stays 0. The cosine is 1, so the roll is (0.5 + 0.5) × 0.05 = 0.05, which gives Left_arm a Z of -0.05 and Right_arm a Z of 0.05. At ageInTicks about 23.44, where 0.067 × age is pi/2, the pitch term peaks at 0.05. Standing still, Left_arm's X becomes about 0.05 and Right_arm's about -0.05, where today both are 0. While walking at full swing, the extra term shifts the arms by at most that amount, so it stays subtle.

Some comments become false and need fixing. The class header says the model is animated from walking and look values, and that should now mention the age-driven sway. The arm comment in the pose hook says the arms hang still at a limbSwingAmount of 0 and that the largest swing is limbSwingAmount radians. Neither holds now, because the idle term adds up to the sway amount. I'll restate both. I'll also keep the worked example about 1 and -1, qualified to ageInTicks 0. The legs, head and body are not part of this, so their comments stay.

Other things stay as they are. The construction failure for a root without these parts still surfaces as the same exception from the first lookup, since the one-argument constructor only delegates and the lookups run before the amount is stored. The layer definition, the part names, the texture size and the draw order are unchanged, so nothing that registers or renders the layer needs to change.

A test should check several things. Passing 0 as the amount should reproduce today's values exactly, including Z rotations of 0 at any age. With the default at ageInTicks 0 and standing still, the arm rolls should be -0.05 and 0.05 and the pitches 0. At an age where the sine peaks, the standing pitches should be about ±0.05. A negative or NaN amount should behave like 0. The existing walking expectations at age 0 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a two-legged creature with a head, a body block and two stepped arms, animates it from
- * walking and look values, and draws it. createBodyLayer registers six top-level parts by name,
+ * walking and look values plus a slow idle sway of the arms driven by the entity's age, and draws
+ * it. createBodyLayer registers six top-level parts by name,
  * and the constructor fetches them by those names from the baked root. The pose hook rewrites
  * their rotations each frame, and the draw method renders all six with the caller's pose, light
  * and colour. Those rotation fields are the only state that changes after construction.
@@ -37,8 +38,25 @@
 	public final ModelPart Right_leg;
 	public final ModelPart Head;
 	public final ModelPart bb_main;
+	/**
+	 * Idle arm sway, in radians, used by the single-argument constructor.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+	/**
+	 * Largest extra arm rotation, in radians, driven by ageInTicks on top of the walking swing. Zero
+	 * leaves the arms fully still whenever the creature stands still.
+	 */
+	public final float idleSway;
 
 	public Modelgoagar(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
+
+	/**
+	 * Builds the model with a chosen idle sway in radians. A negative or NaN amount is treated as
+	 * zero, which turns the idle motion off.
+	 */
+	public Modelgoagar(ModelPart root, float idleSway) {
 		// Each name must match createBodyLayer exactly, including the mixed case of Left_Leg
 		// against Right_leg.
 		this.Left_arm = root.m_171324_("Left_arm");
@@ -47,6 +65,7 @@
 		this.Right_leg = root.m_171324_("Right_leg");
 		this.Head = root.m_171324_("Head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.idleSway = idleSway > 0.0F ? idleSway : 0.0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,18 +116,28 @@
 		// head angles arrive in degrees, model rotations are in radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arm angle is the cosine of the scaled limbSwing times limbSwingAmount. At a
-		// limbSwingAmount of 0 the arms hang still, and the largest swing is limbSwingAmount
-		// radians.
-		this.Left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding pi, half a period, puts the right arm in opposite phase: at limbSwing 0 and
-		// limbSwingAmount 1 the left arm gets 1 and the right arm gets -1.
-		this.Right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The arm angle is the cosine of the scaled limbSwing times limbSwingAmount, plus a slow
+		// idle pitch of at most idleSway radians driven by ageInTicks. At a limbSwingAmount of 0
+		// only the idle term moves the arms, and the largest swing is limbSwingAmount plus
+		// idleSway radians. The idle pitch is a sine, so it is exactly 0 at ageInTicks 0.
+		float idlePitch = (float) Math.sin(ageInTicks * 0.067F) * this.idleSway;
+		this.Left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idlePitch;
+		// Adding pi, half a period, puts the right arm in opposite phase, and its idle pitch is
+		// reversed too: at limbSwing 0, limbSwingAmount 1 and ageInTicks 0 the left arm gets 1 and
+		// the right arm gets -1.
+		this.Right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - idlePitch;
 		// The legs use the unscaled limbSwing, so they cycle faster than the arms (factor 1
 		// against 0.6662). The opposite signs make the legs alternate, giving -1 and 1 at
 		// limbSwing 0 with limbSwingAmount 1.
 		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.Right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The idle roll runs at a different rate from the idle pitch (0.09 against 0.067), so the
+		// two never line up into one repeating nod. It ranges from 0 to idleSway, and the arms roll
+		// in opposite directions by the same amount. It is assigned every frame, so with an
+		// idleSway of 0 the roll stays at 0.
+		float idleRoll = (Mth.m_14089_(ageInTicks * 0.09F) * 0.5F + 0.5F) * this.idleSway;
+		this.Left_arm.f_104205_ = -idleRoll;
+		this.Right_arm.f_104205_ = idleRoll;
 	}
 
 	@Override
